The order detail screen's binding only hands the Presenter to the nested cancel nav. Its confirm Button can't be enabled or disabled through the binding. A screen that wants to block confirming, for example while an order is being sent or before a province is picked, has to reach past the binding to the view. That state is then lost on a full rebind and never shows up in hasPendingBindings. The binding should let a caller switch the confirm button on or off and apply that in its normal binding pass. The button should keep whatever state the layout gives it until someone changes it.

Today the binding keeps one long of dirty flags. Bit 0 is set by setViewModel and bit 1 by invalidateAll. executeBindings reads and clears the flags under the lock, passes the Presenter to the nested nav binding whenever either bit is set, and then runs the nested binding. The Button at slot 8 is cast and handed to the superclass constructor. This class keeps no reference to it and never touches it again. So nothing the binding does affects the confirm button, and a caller who wants to disable it has to find the view some other way, outside the dirty-flag machinery.

I want the confirm state to travel the same way the Presenter does. A setter stores the value, marks a dirty bit, and requests a rebind. executeBindings applies the value during the pass. To do that I keep my own final reference to the Button, cast from bindings[8] just like the superclass argument. I don't depend on a superclass field name I'd have to assume.

The new state gets its own bit, bit 2 (value 4). The confirm block runs when bit 1 or bit 2 is set, which is the mask 6L. This mirrors the existing Presenter block, which uses mask 3L for bits 0 and 1. A full rebind from invalidateAll sets flags to 2L, so it reapplies both. A Presenter change alone (flags 1) leaves the button untouched. A confirm change alone (flags 4) leaves the handler untouched. The existing comment says the handler block "Runs when the flags are 1, 2 or 3". Once flags can reach 4 through 7, that is no longer a complete description, so I restate it in terms of bits. I also fix the comment on dirtyFlags and the class header, which claims the Presenter handoff is the binding's only work.

I considered exposing this through setVariable. But the only variable id this class knows is 18. Inventing another number would probably collide with the generated variable table, and callers that set variables by id are probably not expecting a new one anyway. A plain public setter, setConfirmEnabled, with a matching getter, is what a screen would call directly. It doesn't call notifyPropertyChanged, because there is no known property id for it. setViewModel has that id only because it is a declared variable. hasPendingBindings needs no change, since it already reports any nonzero dirtyFlags, so bit 2 is covered.

The starting value needs care. If I defaulted the field to true, the first full rebind would call setEnabled(true). That would silently override an android:enabled="false" in the layout, if the layout has one, which still has to be checked. Instead I seed the field from the button's own isEnabled() in the constructor, before invalidateAll runs. The first pass then writes back exactly the state the layout produced, and nothing visible changes until a caller uses the setter. The field is not final because the setter changes it. I read it into a local before the checks, the same way viewModel is read.

As examples: right after construction, under both the present lines and the new ones, flags are 2. The handler is set to a null Presenter, and with the new lines the button is set to its own current state, so it looks the same. A caller who then calls setConfirmEnabled(false) gets flags 4. The handler block is skipped because 4 & 3 is 0. The button block runs because 4 & 6 is 4, and the button is disabled. If setViewModel(p) follows before the pass, flags become 5. Both blocks run, and the nav gets p while the button stays disabled. A later invalidateAll resets flags to 2. That reapplies the stored false instead of losing it, which is exactly what reaching into the view by hand could not guarantee.

The only caller builds this class through the two-argument constructor, and that signature and its behaviour stay the same. setVariable, setLifecycleOwner and the nested binding handling are untouched.

A test should pin down several things. After construction the button's enabled state matches the layout. setConfirmEnabled(false) followed by executePendingBindings disables it without calling setHandler again. invalidateAll followed by a pass keeps it disabled. A setViewModel between those steps doesn't re-enable it. hasPendingBindings reports true after the setter and false after the pass.

@@ -1,10 +1,11 @@
 /*
  * Maps a nine-slot layout onto ActivityStudySetV3Binding. Slot 0 is the root, slot 1 is an
  * included all_cancel_nav binding, and slots 2–8 hold an ImageView, a TextView, three ViewShape
- * views, a WheelView and a Button. Beyond filling the superclass fields, its only binding work is
- * giving the nested nav binding the current Presenter as handler. setViewModel and invalidateAll
- * set dirty bits and request a rebind, and executeBindings consumes them and then runs the nested
- * binding's pending work.
+ * views, a WheelView and a Button. Beyond filling the superclass fields, its binding work is
+ * giving the nested nav binding the current Presenter as handler and applying the enabled state
+ * of the confirm Button. setViewModel, setConfirmEnabled and invalidateAll set dirty bits and
+ * request a rebind, and executeBindings consumes them and then runs the nested binding's pending
+ * work.
  */
 package app.databinding;
 
@@ -46,12 +47,15 @@
         viewsWithIds.put(R.id.id_province, 7);
         viewsWithIds.put(R.id.tv_confirm, 8);
     }
-    // bit 0: view model changed, bit 1: full rebind requested
+    // bit 0: view model changed, bit 1: full rebind requested, bit 2: confirm state changed
     private long dirtyFlags = -1L;
     @NonNull
     private final LinearLayout rootLayout;
     @Nullable
     private final CancelNavBinding2 allCancelNav;
+    @NonNull
+    private final Button confirmButton;
+    private boolean confirmEnabled;
 
     public OrderDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 9 must cover the highest slot used, which is 8 for tv_confirm, because
@@ -71,6 +75,9 @@
                 , (Button) bindings[8]
         );
         this.allCancelNav = (CancelNavBinding2) bindings[1];
+        this.confirmButton = (Button) bindings[8];
+        // Starts from the layout's own state, so the first full rebind leaves the button as it is.
+        this.confirmEnabled = this.confirmButton.isEnabled();
         // Registering the nested binding as contained routes any rebind it requests through this
         // binding.
         this.setContainedBinding(this.allCancelNav);
@@ -136,6 +143,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the confirm Button. The value is applied in the next binding pass and
+     * kept across invalidateAll.
+     */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        this.confirmEnabled = confirmEnabled;
+        synchronized(this) {
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isConfirmEnabled() {
+        return this.confirmEnabled;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -144,9 +167,14 @@
             this.dirtyFlags = 0L;
         }
         Presenter viewModel = this.viewModel;
+        boolean confirmEnabled = this.confirmEnabled;
         if ((dirtyFlags & 3L) != 0L) {
-            // Runs when the flags are 1, 2 or 3. A null Presenter is passed through as it is.
+            // Runs when bit 0 or bit 1 is set. A null Presenter is passed through as it is.
             this.allCancelNav.setHandler(viewModel);
+        }
+        if ((dirtyFlags & 6L) != 0L) {
+            // Runs when bit 1 or bit 2 is set, so a full rebind reapplies the stored state.
+            this.confirmButton.setEnabled(confirmEnabled);
         }
         // Runs the nested binding's pending work in this same pass, after its handler has been
         // set.
